The collect-hourly widget tests only ever fire the repeating minute alarm after the collect time has passed, so nothing checks that a firing while the timer is still running keeps the timer art, counts the time left down and leaves the alarm scheduled. The turbo layer is also only checked as hidden, never as shown. The first draw checks only the HH:MM shape of the time, not its value. These tests should cover a turbo state before and after an early alarm, and should check the first drawn time against the real time left.

Today the first test sends the engine's JSON through Alarm.StartCollectHourlyWidgetNotification with step 2, isIncrease true and isTurbo false. It checks timer art, the amount and the two layers. It then moves the clock 21 hours, sends the minute alarm's PendingIntent by hand and expects collect art and no scheduled alarm. The second test skips the engine, broadcasts extras straight to Alarm, and checks step clamping and the rounded HH:MM text against bounds taken from the clock before and after each broadcast.

So the minute alarm is only exercised in one direction. Its whole reason to exist is to redraw a shrinking time every minute while the collect time is still ahead. Yet no test fires it inside that window. A receiver that flipped to collect art on every firing, or cancelled itself on the first firing, would still pass both tests. The same goes for the layers. The only combination drawn is increase shown and turbo hidden. A provider that never showed the turbo layer, or that used one flag for both layers, would still pass.

The first test also settles for checking the time text only with a `\d\d:\d\d` match, and its comment gives the clock as the reason. The second test already shows how to pin the value despite the clock. It rounds up with (x + MINUTE - 1) / MINUTE from the clock before the draw to get the largest allowed value, and from the clock after it to get the smallest. In the first test the clock before is known exactly: collectAt is built as the current time plus 20 × 60 minutes, so the clock reading is collectAt - 20 * 60 * MINUTE. The upper bound is therefore 1200 minutes, which is "20:00". The lower bound comes from a clock reading taken after idleMainLooper. If the clock did not move, both bounds are 1200 and the text must be exactly "20:00". The present check accepts "99:99" just as well.

Since the bounds check is now wanted in three places, I pull the parse-and-compare out of the second test's loop into one private static helper next to image and text. I call it assertMinutesLeft. It takes a message, the widget, collectAt and the two clock readings. It asserts the HH:MM shape first and then the two bounds, with the shown text appended to the message. Parsing stays as it is, with hours from substring(0, 2) and minutes from substring(3). That keeps the "25:01" case (1500 minutes plus 1 ms, rounded up to 1501) meaning the same thing.

In the second test the shape assertion's message used to be just the shown text. Now it is "case i: " followed by the text. That adds detail and loosens nothing. The bound expressions are the same characters moved into the helper, so case 1 still needs 30,000 ms to show as "00:01", and case 2 still needs "25:01", not a wrapped "01:01". The loop keeps its i == 3 branch, which checks the hidden timer layer and skips the time text.

For the new scenario I add a third test instead of stretching the first one. The first test already ends by pinning a second widget, so it has a clear story. An early alarm needs its own clock steps and its own collect time. The new test places the widget first and launches the game through AndroidHost, as the first test does. That keeps the engine path covered and not just the broadcast path. It then sends JSON with a collect time 2 hours ahead, step 4, isIncrease false, isTurbo true and amount "750".

The first draw should give state_timer_4, a visible timer layer, "750" as the amount, the increase layer gone and the turbo layer visible. This is the mirror image of the first test's layer checks, so between them both flags are seen both ways. The time is checked with the helper against before and after readings around the draw. With a still clock this gives exactly 120 minutes, shown as "02:00".

Then I do what the first test does. I take the next scheduled alarm, check its one-minute interval, and pause and stop the game, clearing the field so the @After hook skips it. This time the clock moves only 30 minutes before I send the PendingIntent. Here is the core new expectation. The art stays state_timer_4 and the timer layer stays visible, because step 4 has to travel in the alarm's own intent. The first test's switch to state_collect_2 after the alarm already shows that the step does travel. The helper, fed clock readings around that send, then expects about 90 minutes. With a still clock the upper bound is (7,200,000 - 1,800,000 + 59,999) / 60,000 = 90, so the text is "01:30". Under a receiver that flipped to collect art on every firing or ignored the time, this part fails.

Right after that, peekNextScheduledAlarm must still return an alarm with a one-minute interval. That is the other half of the contract: the first test asserts null once collect time has passed, and this asserts non-null while it has not. I do not assert the layers or the amount after the alarm. Whether the alarm's intent carries isTurbo and the amount still has to be checked, and the aim here is the timer behaviour, not a guess at which extras it repeats.

Finally the clock moves another 2 hours, to 30 minutes past collect time, and the same PendingIntent is sent again. The art should become state_collect_4, with the timer layer gone and no scheduled alarm. That closes the loop within one test: timer, early tick, collect, stop. It also covers collect art for the top step, where the other tests only reach collect_2 and collect_3. I expect state_collect_4 to exist beside state_timer_4, since the clamp to 0..4 applies to both art sets, but I still need to confirm that the resource is there.

One edge case is that the Robolectric clock may or may not move during idleMainLooper. The before and after readings around every draw handle both cases, just as the second test's comment says. I keep that style, so no exact string comparison depends on the clock standing still. Another is that sending the PendingIntent does not remove a repeating alarm from the shadow. A receiver that re-schedules with the same PendingIntent replaces it, so the non-null check really reflects "not cancelled".

The class header comment describes two tests and must now mention the third. The first test's comment about checking only the shape becomes false, so it is rewritten to explain the exact 20-hour upper bound. The second test's closing comment about rounding moves into the helper's doc, where the arithmetic now lives. No production code changes. Every call used, whether Alarm.StartCollectHourlyWidgetNotification, AndroidHost.launch, ShadowSystemClock.advanceBy, Duration.ofMinutes or the shadow widget and alarm managers, already appears in this file or in java.time, which is already imported.

@@ -4,7 +4,9 @@
  * repeating one-minute alarm after the collect time to check that the widget switches to collect
  * art and the alarm stops, and that a pin request adds a second widget. The second test skips the
  * engine and broadcasts extras straight to Alarm, which is the same kind of intent the minute
- * alarm carries. It checks how the step is clamped and how the time left is rounded.
+ * alarm carries. It checks how the step is clamped and how the time left is rounded. The third test
+ * sends a turbo state through the engine and fires the minute alarm while the collect time is still
+ * ahead, to check that the timer keeps counting down and the alarm keeps running until collect time.
  */
 package com.tornevex.HouseOfFun;
 
@@ -65,6 +67,19 @@
 
     private static String text(View widget, int id) {
         return ((TextView) widget.findViewById(id)).getText().toString();
+    }
+
+    /**
+     * Reads the HH:MM timer text back as whole minutes and checks it against the time left to collectAt. The
+     * form (x + MINUTE - 1) / MINUTE rounds up. Measuring from the clock before the draw gives the largest
+     * allowed value and measuring from the clock after it gives the smallest, in case the clock moved.
+     */
+    private static void assertMinutesLeft(String message, View widget, long collectAt, long before, long after) {
+        String shown = text(widget, R.id.collectHourlyTime);
+        assertTrue(message + ": " + shown, shown.matches("\\d\\d:\\d\\d"));
+        long minutes = Long.parseLong(shown.substring(0, 2)) * 60 + Long.parseLong(shown.substring(3));
+        assertTrue(message + ": " + shown, minutes <= (collectAt - before + MINUTE - 1) / MINUTE
+                && minutes >= (collectAt - after + MINUTE - 1) / MINUTE);
     }
 
     @Test
@@ -80,13 +95,15 @@
         // Widget updates are posted to the main looper, so the looper must run before any view is
         // read.
         ShadowLooper.idleMainLooper();
+        long drawn = ShadowSystem.currentTimeMillis();
 
         View widget = widgets.getViewFor(placed);
         // Step 2 with the collect time still ahead selects the timer art for that step.
         assertEquals(R.drawable.state_timer_2, image(widget, R.id.wheelOfFunSpin));
         assertEquals(View.VISIBLE, widget.findViewById(R.id.timerLayer).getVisibility());
-        // Only the HH:MM shape is checked here, because the exact minutes depend on the clock.
-        assertTrue(text(widget, R.id.collectHourlyTime).matches("\\d\\d:\\d\\d"));
+        // The clock before the draw is exactly 20 hours short of collectAt, so at most 1200 minutes
+        // ("20:00") may show; the clock after the draw gives the smallest allowed value.
+        assertMinutesLeft("first draw", widget, collectAt, collectAt - 20 * 60 * MINUTE, drawn);
         assertEquals("1,250,000", text(widget, R.id.collectHourlyAmount));
         assertEquals(View.VISIBLE, widget.findViewById(R.id.increaseLayer).getVisibility());
         assertEquals(View.GONE, widget.findViewById(R.id.turboLayer).getVisibility());
@@ -147,16 +164,64 @@
                 assertEquals(View.GONE, widget.findViewById(R.id.timerLayer).getVisibility());
                 continue;
             }
-            String shown = text(widget, R.id.collectHourlyTime);
-            assertTrue(shown, shown.matches("\\d\\d:\\d\\d"));
-            // HH:MM is turned back into whole minutes. Case 2 is 1500 minutes plus 1 ms, which
-            // rounds up to 1501 and shows as "25:01", not wrapped to 01:01.
-            long minutes = Long.parseLong(shown.substring(0, 2)) * 60 + Long.parseLong(shown.substring(3));
-            // (x + MINUTE - 1) / MINUTE rounds up. Measuring from the clock before the broadcast
-            // gives the largest allowed value and measuring from the clock after it gives the
-            // smallest. Case 1 gives 30,000 ms, which rounds up to 1 minute, shown as "00:01".
-            assertTrue("case " + i + ": " + shown, minutes <= (collectAt - before + MINUTE - 1) / MINUTE
-                    && minutes >= (collectAt - after + MINUTE - 1) / MINUTE);
+            // Case 2 is 1500 minutes plus 1 ms, which rounds up to 1501 and shows as "25:01", not
+            // wrapped to 01:01. Case 1 gives 30,000 ms, which rounds up to 1 minute, shown as "00:01".
+            assertMinutesLeft("case " + i, widget, collectAt, before, after);
         }
     }
+
+    /**
+     * Turbo without increase shows the turbo layer and hides the other. A minute alarm that fires while the
+     * collect time is still ahead keeps the timer art, counts the time left down and stays scheduled; the
+     * next firing after collect time turns the art to collect and stops the alarm.
+     */
+    @Test
+    public void turboStateAndMinuteAlarmBeforeCollectTime() throws Exception {
+        int placed = widgets.createWidget(CollectHourlyWidgetProvider.class, R.layout.collect_hourly_widget_layout);
+        game = AndroidHost.launch(AndroidHost.launcherIntent());
+        // The collect time is 2 hours ahead, which is 2 × 60 × 60,000 = 7,200,000 ms.
+        long before = ShadowSystem.currentTimeMillis();
+        long collectAt = before + 2 * 60 * MINUTE;
+        Alarm.StartCollectHourlyWidgetNotification("{\"timestamp\":" + collectAt + ",\"amountCoins\":\"750\","
+                + "\"currentStep\":4,\"isIncrease\":false,\"isTurbo\":true,\"autoCollect\":[]}");
+        ShadowLooper.idleMainLooper();
+        long after = ShadowSystem.currentTimeMillis();
+
+        View widget = widgets.getViewFor(placed);
+        assertEquals(R.drawable.state_timer_4, image(widget, R.id.wheelOfFunSpin));
+        assertEquals(View.VISIBLE, widget.findViewById(R.id.timerLayer).getVisibility());
+        assertEquals("750", text(widget, R.id.collectHourlyAmount));
+        // The layers are the mirror image of the first test: increase hidden, turbo shown.
+        assertEquals(View.GONE, widget.findViewById(R.id.increaseLayer).getVisibility());
+        assertEquals(View.VISIBLE, widget.findViewById(R.id.turboLayer).getVisibility());
+        assertMinutesLeft("first draw", widget, collectAt, before, after);
+
+        ShadowAlarmManager.ScheduledAlarm minute = alarms.peekNextScheduledAlarm();
+        assertEquals(MINUTE, minute.getIntervalMs());
+        // The game goes to the background before the alarm fires, and the field is cleared so the
+        // hook does not pause it a second time.
+        game.pause().stop();
+        game = null;
+        // Moving the clock 30 minutes leaves about 90 minutes ("01:30") before the collect time.
+        ShadowSystemClock.advanceBy(Duration.ofMinutes(30));
+        before = ShadowSystem.currentTimeMillis();
+        minute.operation.send();
+        ShadowLooper.idleMainLooper();
+        after = ShadowSystem.currentTimeMillis();
+        widget = widgets.getViewFor(placed);
+        assertEquals(R.drawable.state_timer_4, image(widget, R.id.wheelOfFunSpin));
+        assertEquals(View.VISIBLE, widget.findViewById(R.id.timerLayer).getVisibility());
+        assertMinutesLeft("after 30 minutes", widget, collectAt, before, after);
+        assertEquals("the minute alarm keeps running before collect time", MINUTE,
+                alarms.peekNextScheduledAlarm().getIntervalMs());
+
+        // Another 2 hours puts the clock 30 minutes past the collect time.
+        ShadowSystemClock.advanceBy(Duration.ofHours(2));
+        minute.operation.send();
+        ShadowLooper.idleMainLooper();
+        widget = widgets.getViewFor(placed);
+        assertEquals(R.drawable.state_collect_4, image(widget, R.id.wheelOfFunSpin));
+        assertEquals(View.GONE, widget.findViewById(R.id.timerLayer).getVisibility());
+        assertNull("the minute alarm stops after collect time", alarms.peekNextScheduledAlarm());
+    }
 }
